Choosing a segmented-advertising option runs through code that is harder to read than it should be. The details of the consent sit in the middle of the request flow, and the analytics helper repeats the same tracking call for accept and refuse. Simplify both so the flow reads as a short sequence of steps. The consent sent, its origin and the tracked events must stay the same.

onChooseSegmentedAdvertising does two kinds of work inside its launch block. It runs the sequence of showing loading and sending the consent, and it also spells out the consent itself: the id profile-segmentation, the chosen value, a comment explaining both, and a local that exists only to be wrapped in a list a few lines later. Further down, trackSegmentedAdvertisingSetting has two branches that each call eventTracker.track, although the only thing that differs between them is which event object is handed over.

Both spots have the same cause: the decision about what to send is mixed with the act of sending it. I want the launch block to say that it sends the consents for the choice, with a small private function saying what those consents are. For tracking, one call to track should take an argument that depends on isChecked. The comment about the consent moves along with the code it explains, so it stays accurate.

I considered moving the whole sendConsents call into the helper. That call probably suspends, so the helper would need a matching modifier, and the origin UserLoggedConsentsOrigin.Settings would disappear from the flow where it is useful to read. A function that only builds a List<Consent> has neither drawback. For tracking, I pass the if expression directly to track instead of storing the event in a local first, because the parameter then supplies the expected type and I do not depend on what common type the compiler infers for the two events. This assumes track has one signature accepting both events, which is probably so but still has to be checked.

Take isChecked = true. At present a Consent("profile-segmentation", true) is stored, wrapped in a list and sent with the Settings origin, and the tracking helper takes its first branch and tracks SmartAdvertisingConsentActivatedClicked. Afterwards the list holds the same single consent and the same event reaches track. With false, the consent carries false and SmartAdvertisingConsentDeactivatedClicked is tracked, both before and after. The activity calls the presenter with exactly these two literals, and the public signature it relies on does not move.

One ordering detail deserves attention: the consent is now constructed inside the try block, as an argument to sendConsents, where today it is constructed just before it. Loading is still shown first, and Consent looks like a plain value holder whose construction should not fail, so I expect no observable difference. A test should pin down, for true and for false, that sendConsents receives one consent with id profile-segmentation and the chosen value together with the Settings origin, and that exactly one tracking event of the matching type follows. It should also confirm that showLoading comes before the request.

@@ -37,15 +37,9 @@
         // navigate instead.
         launch {
             view?.showLoading()
-            // One consent with id profile-segmentation that carries the chosen value, for example
-            // true for accept.
-            val segmentedAdvertisingConsent = Consent(
-                "profile-segmentation",
-                isChecked
-            )
             try {
                 editConsents.sendConsents(
-                    listOf(segmentedAdvertisingConsent),
+                    segmentedAdvertisingConsents(isChecked),
                     UserLoggedConsentsOrigin.Settings
                 )
                 // Tracking and navigation happen only after sendConsents returns without throwing.
@@ -59,13 +53,26 @@
         }
     }
 
+    private fun segmentedAdvertisingConsents(isChecked: Boolean): List<Consent> {
+        // One consent with id profile-segmentation that carries the chosen value, for example
+        // true for accept.
+        return listOf(
+            Consent(
+                "profile-segmentation",
+                isChecked
+            )
+        )
+    }
+
     private fun trackSegmentedAdvertisingSetting(isChecked: Boolean) {
         // true tracks the activated event and false tracks the deactivated one.
-        if (isChecked) {
-            eventTracker.track(SmartAdvertisingConsentActivatedClicked())
-        } else {
-            eventTracker.track(SmartAdvertisingConsentDeactivatedClicked())
-        }
+        eventTracker.track(
+            if (isChecked) {
+                SmartAdvertisingConsentActivatedClicked()
+            } else {
+                SmartAdvertisingConsentDeactivatedClicked()
+            }
+        )
     }
 
     private fun trackScreenRequestSegmentedAdvertising() {
